When an interest picker test ticks an interest by name, the search covers only the part of the list that fits on the phone. A name lower down fails as not shown although the picker offers it. Any name in the list should be tickable, so tests do not depend on list order.

The tick helper measures and lays out the list once at 720 by 1280 pixels, then walks its children. A RecyclerView only has children for the rows that fit its bounds, so the loop ends at the last laid-out cell, not at the last interest. The comment above the loop admits this. The result is a misleading failure: the name is in the list, a user could scroll to it, and the helper still gives up.

I want the loop to run over adapter positions and bring each one into view before reading it. Enlarging the layout height would be shorter, but it gives up the phone size the helper deliberately uses and only moves the limit. Scrolling is also what a user does. scrollToPosition only takes effect at the next layout pass, so measure and layout have to move inside the loop, after the scroll. Once the list has scrolled, child index and adapter position no longer agree, so the cell must come from findViewHolderForAdapterPosition, and the click must go to that same row instead of getChildAt(i).

Suppose the list holds 40 interests and 12 cells fit. For a name at position 30 the present loop stops after index 11 and the helper throws the AssertionError saying the name is not shown. With the new loop, position 30 is scrolled into view, its text matches and its row is clicked. For a name at position 3 both versions click the same row, since a position that is already fully visible should need no scrolling.

The walk still goes from the top and returns at the first match, so a name that appears twice ticks only the upper cell. A name that is nowhere in the list must still end in the AssertionError, now after every position has been tried. The extra layout passes cost little for a list of this kind, which is probably short. I assume every row carries the interest text view, as the helper already does for the rows it sees.

@@ -81,18 +81,19 @@
 
     /** Taps the interest cell that shows the name. */
     private static void tick(RecyclerView list, String name) {
-        // The list creates no cells until it is measured and laid out, and 720 by 1280 pixels is
-        // the 360dp by 640dp phone at the xhdpi factor of 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // Only cells laid out on screen are searched, so a name further down the list ends in the
-        // AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView cell = list.getChildAt(i).findViewById(R.id.tv_item_add_professional_interest);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only cells on screen exist, so each position is scrolled into view before it is read.
+            list.scrollToPosition(i);
+            // The list creates no cells until it is measured and laid out, and 720 by 1280 pixels
+            // is the 360dp by 640dp phone at the xhdpi factor of 2.
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView cell = row.findViewById(R.id.tv_item_add_professional_interest);
             // The method returns after the first match, so a name shown twice ticks only the upper
             // cell.
             if (name.equals(cell.getText().toString())) {
-                list.getChildAt(i).performClick();
+                row.performClick();
                 TestSupport.idle();
                 return;
             }
